The chat screen states several of its rules more than once. The userName and groupId extras are looked up separately when the conversation is created, when it is entered, and when incoming messages are matched. Appending a message and scrolling to it is written out for both sent and received messages. The emotion and more panels each carry their own copy of the toggle logic, and the full-image screen is launched from two spots. These copies can drift apart unnoticed. Each rule should be stated once, with behaviour and accepted extras unchanged.

The question of which chat this screen shows is answered from the intent in three places. The code that assigns mConv reads userName or groupId to create the conversation, the resume code reads the same extra to enter it, and the MessageEvent handler reads it once more to decide whether a message belongs here. Each read repeats the key as a string literal, and each groupId read also repeats the default of 0.

That repetition is the most risky one, because the three reads have to agree and nothing enforces it. If somebody renamed the key or changed the default in one place only, the code would still compile. The screen could then create one conversation and enter another, or silently drop messages that belong to it. A misspelt key would give a null userName or a groupId of 0, not an error at the point of the mistake.

I want one definition for each of the two values. The simplest form is a pair of private properties, mUserName and mGroupId, whose getters read the intent. The m prefix matches mConv, mAdapter and the other members beside them. The type of mUserName is String?, since an intent without the extra yields null, and mGroupId keeps the default of 0.

The obvious alternative is to read both values once in initView and store them in fields. I prefer getters, because every one of these places consults the current intent at the moment it runs. A stored copy would turn that into a snapshot, and it would differ if the activity's intent were ever replaced. A getter keeps the timing of the reads exactly as it is, and reading an extra is cheap enough that caching gains nothing.

I leave targetAppKey as a direct read next to mUserName, and the isSingle check also stays where it is. In the regions I am touching, each of them is read only in the creation code, so a property would add a name without removing a copy. The conversation list and the group screen both start this activity through an explicit intent, so the keys themselves must stay as they are, and they do.

A group chat makes a good example. With groupId 42, the present code creates group conversation 42, enters 42, and accepts a group message whose targetID is "42". With the property, all three places receive 42 from mGroupId, and the comparison is still against "42". If the extra is missing, the present code uses 0 everywhere and compares targetID with "0", and mGroupId gives the same 0 and the same "0". For a single chat with userName "anna", the handler still accepts a single message whose sender's userName is "anna" and ignores one from "ben".

The second repetition is in how a message reaches the list. Both sendContent and the MessageEvent handler call addData and then scroll to itemCount - 1. This is one operation, showing a new message at the bottom, so I give it a single function, appendMessage. The order inside it matters: the scroll position must be computed after addData, otherwise it would point at the previous last row. If the list holds 5 items, the count is 6 after the append and the target position is 5, both today and through the shared function.

In sendContent the append still follows JMessageClient.sendMessage directly, so a message appears before its send has completed, as it does now. In the event handler the append remains inside the check on mine, so messages from other chats still do not touch the list. I keep that matching expression as it is apart from the two extras, because its group and single branches compare different things and are not copies of each other.

The third repetition is the panel toggle. The emotion button flips pager and hides more, while the more button flips more and hides pager. The two bodies are the same with the views swapped, and the rule that the panels exclude each other is explained only in the first of them. A local function toggle(panel, other) inside initEvent expresses the rule once and gives that comment a proper home. I choose a local function over a private method because only these two click handlers need it, and pager and more are local values there as well.

The panel states are easy to trace. Suppose both panels are GONE. A tap on the emotion button makes pager VISIBLE and sets more to GONE. A tap on the more button then makes more VISIBLE and pager GONE, and a second tap on the same button leaves both GONE. The present handlers give this sequence, and toggle(pager, more) and toggle(more, pager) give it too, with the assignments made in the same order.

The fourth repetition sits in the image branch of openMessage. It builds the same FullImageActivity intent with the "file" extra twice, once for a local original and once in the download callback, and the second copy is nested so deeply that the decision around it is hard to follow. I move the launch into showFullImage and the choice between local file and download into openImage, which returns early when the local file exists. The when in openMessage then reads as a plain dispatch on the content type. The location branch has no second copy of anything, so I do not touch it.

The parameter of showFullImage has to be File?, because the callback declares its file as nullable and the present code passes it on without a check. Demanding a non-null File would force a new decision about what to do when a download reports status 0 without a file, and that does not belong in a refactoring. The cases come out as before. A localPath that exists opens the viewer at once, while a null localPath, or one whose file is gone, starts the download. After that, status 0 opens the viewer and any other status does nothing.

I considered folding more into shared code, for instance one function that both creates and enters the conversation. The two steps happen at different times, though: creation happens once during setup, whereas entering is repeated on every resume. They also branch on different things, isSingle in one case and mConv.type in the other. Joining them would hide that difference to save very few lines, so sharing only the values they read is the better boundary.

The behaviour should be identical, so any tests should pin down what I have to preserve. For matching, they should cover a group message with the right and the wrong target id, and a single message from the right and the wrong sender. For the list, sending and receiving should each add one row and scroll to the last position. The panel sequence above and the image cases, with a local file present, a successful download and a failed one, cover the rest. Much of this probably needs an instrumented test or a manual pass, since it depends on the messaging client and on real views.

@@ -67,15 +67,23 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mInput: EditText
 
+    // The extras that name the other side of this chat: the user of a single chat, or the group of
+    // a group chat. Both are read from the intent on every access and never stored, so creating,
+    // entering and matching the conversation always use the same values.
+    private val mUserName: String?
+        get() = intent.getStringExtra("userName")
+    private val mGroupId: Long
+        get() = intent.getLongExtra("groupId", 0)
+
     override fun getContentLayout() = R.layout.im_activity_sign_chat
 
     override fun initView(savedInstanceState: Bundle?) {
         // isSingle defaults to true, so an intent without it opens a single chat keyed by userName
         // and targetAppKey. A group chat with no groupId extra falls back to id 0.
         mConv = if (intent.getBooleanExtra("isSingle", true)) {
-            Conversation.createSingleConversation(intent.getStringExtra("userName"), intent.getStringExtra("targetAppKey"))
+            Conversation.createSingleConversation(mUserName, intent.getStringExtra("targetAppKey"))
         } else {
-            Conversation.createGroupConversation(intent.getLongExtra("groupId", 0))
+            Conversation.createGroupConversation(mGroupId)
         }
         // An explicit title extra wins; otherwise the conversation's own title is shown.
         findViewById<TextView>(R.id.im_sign_title).text = intent.getStringExtra("title") ?: mConv.title
@@ -144,16 +152,14 @@
         send.isEnabled = mInput.text.isNotBlank()
         val pager = findViewById<View>(R.id.im_sign_emotion_pager)
         val more = findViewById<View>(R.id.im_sign_more_panel)
-        findViewById<ImageView>(R.id.im_sign_emotion).onClick {
-            // The emotion pager and the more panel exclude each other: toggling one always hides
-            // the other.
-            pager.visibility = if (pager.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            more.visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.im_sign_more).onClick {
-            more.visibility = if (more.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            pager.visibility = View.GONE
-        }
+        // The emotion pager and the more panel exclude each other: toggling one always hides the
+        // other.
+        fun toggle(panel: View, other: View) {
+            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            other.visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.im_sign_emotion).onClick { toggle(pager, more) }
+        findViewById<ImageView>(R.id.im_sign_more).onClick { toggle(more, pager) }
         findViewById<View>(R.id.im_sign_camera).onClick {
             // The camera and location screens answer in onActivityResult under REQUEST_CAMERA and
             // REQUEST_LOCATION.
@@ -175,9 +181,9 @@
         // Tells the IM client which conversation is open, by user name or group id, and clears its
         // unread count on each resume. onPause leaves it again.
         if (mConv.type == ConversationType.single) {
-            JMessageClient.enterSingleConversation(intent.getStringExtra("userName"))
+            JMessageClient.enterSingleConversation(mUserName)
         } else {
-            JMessageClient.enterGroupConversation(intent.getLongExtra("groupId", 0))
+            JMessageClient.enterGroupConversation(mGroupId)
         }
         mConv.resetUnreadCount()
     }
@@ -210,6 +216,12 @@
             }
         })
         JMessageClient.sendMessage(msg)
+        appendMessage(msg)
+    }
+
+    private fun appendMessage(msg: Message) {
+        // Shows one sent or received message at the end of the list. The position is computed
+        // after addData, so it is the row of the new message.
         mAdapter.addData(msg)
         mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
     }
@@ -253,25 +265,9 @@
      * 图片看大图（先下载原图），位置看地图
      */
     private fun openMessage(msg: Message) {
-        // An image whose local original exists opens at once. Otherwise the original is downloaded
-        // first, and the viewer opens only when the download status is 0. Types other than image
-        // and location do nothing.
+        // Types other than image and location do nothing.
         when (msg.contentType) {
-            ContentType.image -> {
-                val image = msg.content as ImageContent
-                val path = image.localPath
-                if (path != null && File(path).exists()) {
-                    startActivity(Intent(this, FullImageActivity::class.java).putExtra("file", File(path)))
-                } else {
-                    image.downloadOriginImage(msg, object : cn.jpush.im.android.api.callback.DownloadCompletionCallback() {
-                        override fun onComplete(status: Int, desc: String?, file: File?) {
-                            if (status == 0) {
-                                startActivity(Intent(this@ChatActivity, FullImageActivity::class.java).putExtra("file", file))
-                            }
-                        }
-                    })
-                }
-            }
+            ContentType.image -> openImage(msg, msg.content as ImageContent)
             ContentType.location -> {
                 val location = msg.content as LocationContent
                 // Coordinates are passed as Double extras, together with the address text.
@@ -285,18 +281,38 @@
         }
     }
 
+    private fun openImage(msg: Message, image: ImageContent) {
+        // An image whose local original exists opens at once. Otherwise the original is downloaded
+        // first, and the viewer opens only when the download status is 0.
+        val path = image.localPath
+        if (path != null && File(path).exists()) {
+            showFullImage(File(path))
+            return
+        }
+        image.downloadOriginImage(msg, object : cn.jpush.im.android.api.callback.DownloadCompletionCallback() {
+            override fun onComplete(status: Int, desc: String?, file: File?) {
+                if (status == 0) {
+                    showFullImage(file)
+                }
+            }
+        })
+    }
+
+    private fun showFullImage(file: File?) {
+        startActivity(Intent(this, FullImageActivity::class.java).putExtra("file", file))
+    }
+
     fun onEventMainThread(event: MessageEvent) {
         val msg = event.message
         // Group messages match when their target id equals groupId as text. Single messages match
         // when the sender's user name equals the userName extra. Anything else is not shown here.
         val mine = if (mConv.type == ConversationType.group) {
-            msg.targetType == ConversationType.group && msg.targetID == intent.getLongExtra("groupId", 0).toString()
+            msg.targetType == ConversationType.group && msg.targetID == mGroupId.toString()
         } else {
-            msg.targetType == ConversationType.single && msg.fromUser.userName == intent.getStringExtra("userName")
+            msg.targetType == ConversationType.single && msg.fromUser.userName == mUserName
         }
         if (mine) {
-            mAdapter.addData(msg)
-            mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            appendMessage(msg)
         }
     }
 
